The batch result keeps saved bill ids and failed bill ids in two separate collections, and nothing keeps them apart. A bill that is first marked saved and later marked failed, or the other way round, ends up in both. Whoever reads the result then gets a contradictory answer, and the push action currently reports such a bill as saved. Each bill should have exactly one outcome, the latest one recorded. Callers also need simple ways to record one failure for many bills, to ask for a bill's outcome and failure text, and to find bills with no recorded outcome yet.

Today the class holds successIds as a Set<Long> and failIds as a Map<Long, String>. addSuccessIds only calls addAll on the set, and addFailId only puts into the map. The header comment states it outright: nothing removes an id from one collection when it is added to the other. So the class records events, not outcomes. Whether a bill saved depends on which collection the reader happens to check.

That matters because of how the result is read. The push action decides failure with `!batchResult.getSuccessIds().contains(billGroup.getTargetBillId())` and only then looks up `getFailIds().get(billId)`. Take addSuccessIds([1, 2]) followed by addFailId(2, "no"). Today successIds is {1, 2} and failIds is {2: "no"}. The contains check is true for 2, so bill 2 counts as saved and the "no" message is never shown. Now take the reverse: addFailId(3, "x") and then addSuccessIds([3]). Bill 3 sits in both collections. It happens to read as saved, but getFailIds still claims it failed, and anything iterating the map reports a failure that no longer holds.

The fix belongs in the two mutators, because every outcome passes through them. The rule I want is that the latest recorded outcome wins. addSuccessIds adds the ids and then removes each of them from failIds. addFailId puts the message and then removes the id from successIds. With that rule, the first example gives successIds {1} and failIds {2: "no"}, so bill 2 is reported as failed with its message. The second example gives successIds {3} and an empty failIds.

I considered a fixed precedence instead, where failure always beats success whatever the order. That would be wrong for a retry: a bill that failed once and then saved would be stuck as failed. Order of recording is the only signal this class has, so last-write-wins is the rule that matches how a batch proceeds.

I remove from failIds with an explicit loop over billIds rather than `failIds.keySet().removeAll(billIds)`. When the key set is not larger than the argument, removeAll walks the set and calls contains on the argument. If a caller passes a List, each of those lookups is linear. The loop costs one hash removal per id no matter what kind of collection comes in.

A null collection still throws from addAll exactly as it does now, because addAll runs first. Null elements behave as before: HashSet and HashMap both accept a null key, and removing null is harmless. I keep addAll ahead of the loop so an existing caller sees the set filled the same way.

Beyond the invariant, the class is awkward to read. The push action rebuilds the failure text by hand from failIds and the batch exception. There is also no way to record a batch-wide failure except calling addFailId once per id. So I add a few methods that express this file's own job.

The first is addFailIds(Collection<Long>, String), which records the same message for every id by delegating to addFailId, so the exclusivity rule cannot be bypassed. The obvious use is a whole batch failing at once.

The second pair is isSuccess and isFail, backed by contains and containsKey. I test the failure side with containsKey rather than a non-null get, because addFailId accepts a null message and that id has still failed.

The third is getFailMessage(Long), which returns null for a saved bill and otherwise the recorded message. When no message was recorded, or the recorded one is null, it falls back to the batch exception's message if an exception is set. This deliberately differs from the push action, which lets the exception message override a per-bill message. I prefer the per-bill text because it is more specific. The push action keeps its own logic, since the task only asks for the outcome rule, so its output does not change through this method. The exception field's comment is mended to mention this fallback role.

The last is getUnsettledIds(Collection<Long>). It returns, in input order, the ids that have neither outcome, for example bills never reached before an exception stopped the batch. It uses its own ArrayList sized to the input, and duplicates in the input are kept. No new import is needed, because List, ArrayList and Collection are already imported.

Several comments become false and must be fixed. The header's closing sentence is rewritten to state that each id holds at most one outcome and the latest wins. The successIds and failIds field comments now describe the disjointness. The addSuccessIds and addFailId javadocs explain the removal. addFailId's remark that failures are added one at a time is no longer true now that a bulk method exists, so it goes.

There are limits. getSuccessIds and getFailIds still return the live mutable collections. I do not wrap them, because callers may rely on those objects and wrapping would change what they get. Code that mutates them directly, which probably does not happen today, can still break the invariant, and the comments say the guarantee holds for changes made through this class. The class also stays unsynchronized, as the header says.

The only behaviour a caller will notice is the one the task asks for: a bill whose latest outcome is failure no longer appears in getSuccessIds, and a bill whose latest outcome is success no longer appears in getFailIds.

Tests should pin down the following:
- success then failure for the same id leaves it only in failIds, with the message;
- failure then success leaves it only in successIds;
- a repeated addFailId replaces the message;
- addFailIds applies one message to every id and evicts them from successIds;
- getFailMessage returns null for a saved id, the recorded text when present, and the exception message when no text was recorded and an exception is set;
- getUnsettledIds returns only untouched ids, in input order.

@@ -2,8 +2,9 @@
  * Collects the outcome of one batch: the target entity set to save, a flag to skip the next
  * action, the source row group root, any exception, the ids that saved or failed with their
  * messages, plus report, link, sync log and bill number data. Each field is mutable and
- * unsynchronized. Success and failure are tracked in separate collections, and nothing here
- * removes an id from one when it is added to the other.
+ * unsynchronized. Success and failure are tracked in separate collections, but each bill id
+ * holds at most one outcome: recording a success drops any earlier failure for that id and
+ * recording a failure drops any earlier success, so the latest recorded outcome wins.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -40,16 +41,21 @@
 	private CtSourceRowsGroup sourceRowsGroupRoot;
 
 	/**
-	 * Null until setException is called.
+	 * Null until setException is called. When set, its message is the fallback failure text
+	 * returned by getFailMessage for a failed bill id that has no message of its own.
 	 */
 	private Throwable exception;
 
 	// 单据保存成功、失败的单据id
+	/**
+	 * Bill ids whose latest recorded outcome is success. Recording a success removes the id from
+	 * failIds, so the two collections stay disjoint while they are changed through this class.
+	 */
 	private Set<Long> successIds = new HashSet<>(0);
 
 	/**
 	 * Maps a bill id to its error text; calling addFailId again for the same id replaces the
-	 * earlier message.
+	 * earlier message, and recording a failure removes the id from successIds.
 	 */
 	private Map<Long, String> failIds = new HashMap<>(0);
 
@@ -127,9 +133,21 @@
 
 	/**
 	 * Adds to the existing set rather than replacing it; ids already present are not duplicated.
+	 * Any failure recorded earlier for one of these ids is dropped, so the id now counts as
+	 * saved and getFailIds no longer holds a message for it.
 	 */
 	public void addSuccessIds(Collection<Long> billIds) {
 		this.successIds.addAll(billIds);
+		for (Long billId : billIds) {
+			this.failIds.remove(billId);
+		}
+	}
+
+	/**
+	 * Whether the latest outcome recorded for the bill id is success.
+	 */
+	public boolean isSuccess(Long billId) {
+		return this.successIds.contains(billId);
 	}
 
 	public Map<Long, String> getFailIds() {
@@ -137,10 +155,45 @@
 	}
 
 	/**
-	 * Unlike successIds, failures carry a message, and they are added one at a time.
+	 * Unlike successIds, failures carry a message. Recording a failure drops the id from
+	 * successIds, so the latest outcome wins; a repeated failure replaces the earlier message.
 	 */
 	public void addFailId(Long billId, String errMessage) {
 		this.failIds.put(billId, errMessage);
+		this.successIds.remove(billId);
+	}
+
+	/**
+	 * Records the same failure message for every given bill id, for example when the whole
+	 * batch fails at once. Each id is handled as by addFailId.
+	 */
+	public void addFailIds(Collection<Long> billIds, String errMessage) {
+		for (Long billId : billIds) {
+			this.addFailId(billId, errMessage);
+		}
+	}
+
+	/**
+	 * Whether the latest outcome recorded for the bill id is failure, even if its message is null.
+	 */
+	public boolean isFail(Long billId) {
+		return this.failIds.containsKey(billId);
+	}
+
+	/**
+	 * Returns the failure text for a bill id: null when the id saved successfully, otherwise
+	 * the message recorded by addFailId, or the batch exception's message when no message was
+	 * recorded and an exception is set. Returns null when neither is available.
+	 */
+	public String getFailMessage(Long billId) {
+		if (this.isSuccess(billId)) {
+			return null;
+		}
+		String errMessage = this.failIds.get(billId);
+		if (errMessage == null && this.exception != null) {
+			errMessage = this.exception.getMessage();
+		}
+		return errMessage;
 	}
 
 	public Map<Long, String> gettBillNoMap() {
@@ -150,4 +203,18 @@
 	public void settBillNoMap(Map<Long, String> tBillNoMap) {
 		this.tBillNoMap = tBillNoMap;
 	}
+
+	/**
+	 * Returns, in the given order, the bill ids that have neither a recorded success nor a
+	 * recorded failure, such as bills of the batch that were never reached before an exception.
+	 */
+	public List<Long> getUnsettledIds(Collection<Long> billIds) {
+		List<Long> unsettledIds = new ArrayList<Long>(billIds.size());
+		for (Long billId : billIds) {
+			if (!this.successIds.contains(billId) && !this.failIds.containsKey(billId)) {
+				unsettledIds.add(billId);
+			}
+		}
+		return unsettledIds;
+	}
 }
